PatientFollowViewModel reports the state of the followed-patient list through bare numbers: 10001, 10002, 10003 and 10004 are scattered over the field, its comment and the request callbacks, and nothing says what each one stands for. The handling of a successful result is also buried deep inside the request chain, and the refresh command is wordier than the back command beside it. Make the states readable by meaning and the result handling easy to follow on its own. The screen must keep receiving the same numbers, in the same situations, with the same rows.

The status is a plain Integer in LiveData, and its four possible values are written as literals wherever they are needed. The field starts at 10002, a successful response sets 10003 or 10001, and a failure sets 10004. The comment on the field lists the numbers but only says when they are set, not what they mean. To learn that 10003 is the empty case, I have to find the branch that tests response.size() == 0 and work backwards.

The second awkwardness is where the success logic lives. The decision between an empty and a filled list sits in an anonymous observer at the end of a fluent chain, several levels of indentation deep, next to a comment about rows being kept. That rule is the one piece of real behaviour in the class, and it is the hardest part to see. The refresh command adds a smaller bit of noise: it wraps a single call in a block body, while onBackClick uses a plain expression lambda for the same shape.

I name the four values as private constants: STATUS_CONTENT, STATUS_PENDING, STATUS_EMPTY and STATUS_ERROR, each with a one-line description. I choose pending rather than loading for 10002, because the present comment only promises that the value holds before any response arrives. A refresh does not go back to it, since the callbacks set only the other three, so a name suggesting a live progress state would mislead.

An enum would be the stronger type, but it does not fit here. The layout binding reads viewModel.status, and that field is a public MutableLiveData of Integer; changing its type would reach into the binding and probably into whatever view consumes the number. Constants keep the field's type and every published value as they are. I keep them private because nothing outside this class needs the names for this change. If other view models turn out to use the same numbers, a shared home could be worth considering, but that still has to be checked and is a separate decision.

The success handling moves into a private method, showPatients, which the observer simply calls with the response. Inside it the empty case sets its status and returns early, so the filled case reads straight down without an else. The note about earlier rows staying in the adapter becomes the method's own description, where it explains the whole rule rather than hanging above a branch. I leave the failure callback inline, because it is one assignment and its comment already says what matters.

Two inputs show that the behaviour holds. With an empty list, the present lines find a size of 0, set status to 10003 and never touch the adapter; the new lines take the isEmpty branch, set STATUS_EMPTY, which is 10003, and return before setList. With a list of two patients, the present lines set 10001 and then hand the list to setList; the new lines set STATUS_CONTENT, also 10001, and then make the same call. The order matters slightly, since status observers may run before the rows are replaced, so I keep status first.

It is tempting to clear the adapter on an empty result while I am in there, because stale rows look odd next to an empty status. I don't do that: the present comment describes the retention explicitly, and altering it would be a behaviour change hidden in a tidy-up. A null response is no different either, as both size() and isEmpty() throw on it.

A test worth having would pin the literal numbers rather than the new names, so that renumbering a constant by accident fails. It should check 10002 before any request, 10001 with replaced rows for a filled list, 10003 with the earlier rows intact for an empty one, and 10004 with the rows intact after a failure. Running the refresh command should trigger the same request as calling getFollowPatientList directly.

@@ -26,19 +26,26 @@
 import java.util.List;
 
 public class PatientFollowViewModel extends BaseViewModel {
+    /** Patients were returned and handed to the adapter. */
+    private static final int STATUS_CONTENT = 10001;
+    /** No response has arrived yet. */
+    private static final int STATUS_PENDING = 10002;
+    /** The request succeeded but returned no patients. */
+    private static final int STATUS_EMPTY = 10003;
+    /** The request failed. */
+    private static final int STATUS_ERROR = 10004;
+
     /**
-     * Starts at 10002 before any response arrives. Each request then sets exactly one of 10001,
-     * 10003 or 10004.
+     * Starts at {@link #STATUS_PENDING} before any response arrives. Each request then sets exactly
+     * one of {@link #STATUS_CONTENT}, {@link #STATUS_EMPTY} or {@link #STATUS_ERROR}.
      */
-    public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
+    public MutableLiveData<Integer> status = new MutableLiveData<>(STATUS_PENDING);
     public MutableLiveData<PatientFollowAdapter> adapter = new MutableLiveData<>(new PatientFollowAdapter(new ArrayList<>()));
     public BindingCommand onBackClick = new BindingCommand(() -> finish());
     /**
      * Pull-to-refresh runs the same request as the first load, with no separate refresh state.
      */
-    public BindingCommand onRefreshListener = new BindingCommand(() -> {
-        getFollowPatientList();
-    });
+    public BindingCommand onRefreshListener = new BindingCommand(() -> getFollowPatientList());
 
     public PatientFollowViewModel(Application application) {
         super(application);
@@ -53,21 +60,27 @@
                 .subscribe(new BaseObserver<List<PatientDetailEntity>>() {
                     @Override
                     public void onSuccess(List<PatientDetailEntity> response) {
-                        // An empty result sets 10003 but does not clear the adapter, so rows from
-                        // an earlier load stay in it.
-                        if (response.size() == 0) {
-                            status.setValue(10003);
-                        } else {
-                            status.setValue(10001);
-                            adapter.getValue().setList(response);
-                        }
+                        showPatients(response);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         // A failure changes only the status and leaves the current rows in place.
-                        status.setValue(10004);
+                        status.setValue(STATUS_ERROR);
                     }
                 });
     }
+
+    /**
+     * Publishes a successful result. An empty list sets only the status and does not clear the
+     * adapter, so rows from an earlier load stay in it.
+     */
+    private void showPatients(List<PatientDetailEntity> patients) {
+        if (patients.isEmpty()) {
+            status.setValue(STATUS_EMPTY);
+            return;
+        }
+        status.setValue(STATUS_CONTENT);
+        adapter.getValue().setList(patients);
+    }
 }
